An elevation mesh can be turned into a full point list or a TIN, but it cannot answer a simple question: what is the elevation here? The grid is private. Code that wants one cell, or the height at a given longitude/latitude, has to rebuild and search the whole point list and then interpolate by itself. Cells without data make that easy to get wrong.

The data should offer three things. It should return the elevation of a single cell. It should find the cell that contains a position. It should interpolate the elevation at any position inside the mesh from the nearby cell centres, skipping cells that have no data, in either datum.

Today the class stores the 200 by 200 grid in a private `elevation` array. The only ways to read it back are bulk conversions. `getPoint3dBL` walks every cell and builds a list of valid points, and the plane and base-relative variants are built on top of that list. `getBL` goes one way only: it turns a row and column into the longitude/latitude of the cell centre. Nothing goes from a position back to a cell. Nothing reads a single cell either, not even whether it has data. A tiff-export action in the program takes the whole `getPoint3dBL` array, and probably fits a grid back onto it. Any caller that needs a height at a coordinate therefore pays for a 40000-point list and has to redo the mesh geometry.

What I want is a small lookup layer. It should rest on the same geometry that `getBL` already defines, so that the forward and inverse mappings can never drift apart. The core of that geometry is the choice of corners: the world-datum corners when asked for, otherwise the `blMesh` range. Today that choice is written inline in `getBL` as two nearly identical expressions. I will move it into a private helper that returns the west, south, east and north edges as one array. `getBL` then becomes a single interpolation over that array. It gives the same numbers as before, and with `world` false and no mesh code set it still fails on `blMesh` exactly as it does now. `MEMReader` calls `getBL(row, column, true)`, so keeping those results identical matters.

The validity test is written as `elevation[i][j] > NO_DATA` in both `getValidCount` and `getPoint3dBL`, with a comment about the strict comparison. The lookups need the same test, plus a bounds check. I will add a public `hasElevation(row, column)` that returns false for out-of-range indices and otherwise applies the same strict comparison. Both loops will use it. The counts and point lists stay the same, because inside the loops the indices are always in range. Next to it goes a public `getElevation(row, column)` that returns the stored value, or NaN when the cell has no data or lies outside the grid. NaN is better than leaking -999.0: the sentinel is package-private, and a caller summing heights would not notice it.

The inverse mapping needs care with the half-cell border. Cell centres lie at (column + 0.5)/200 of the width, so between the mesh edge and the outermost centres there is a strip half a cell wide. For interpolation I will measure the position in cell units from the south-west cell centre. That is `toCellUnits(value, min, max) - 0.5`, clamped to 0 to 199. Points in the outer strip then take the edge centres' values instead of extrapolating. I take the floor of that coordinate and cap it at 198 so that a second neighbour always exists. The fractions then run from 0 to 1, and at the east or north edge the fraction becomes exactly 1, which puts all the weight on the last centre.

Rows count from the north, while my cell coordinate counts from the south, so the southern row index is `DIVISION - 1 - south` and the northern row is one less. I check this against the comment in `getBL`. The centre of row 0, column 0 has u = 0.0025 and v = 0.9975. Its x is 0.0025·200 − 0.5 = 0, and its y is 0.9975·200 − 0.5 = 199. The floor of y is capped to 198, so the fraction fy is 1, the southern row is 1 and the northern row is 0. All the weight lands on row 0, column 0, as it should.

Cells without data are the interesting case. Plain bilinear interpolation would either fail or blend -999 into the result. Instead I will take the four neighbours with their usual bilinear weights, drop any neighbour that has no data or has zero weight, and divide by the weight that remains. If nothing remains, the result is NaN. Take the position u = 0.005, v = 0.995, which lies midway between the centres of rows 0 and 1 and columns 0 and 1. Let row 0 hold 100 and 110, row 1, column 0 hold 120, and row 1, column 1 have no data. Every weight is 0.25, so the sum is (100 + 110 + 120)·0.25 = 82.5 over a weight of 0.75, which gives 110. Today there is no call that returns anything for that position at all.

Skipping zero-weight neighbours is deliberate. A position exactly on the centre of a no-data cell then gives NaN instead of borrowing a neighbour's height. This matches `getPoint3dBL`, which sends no point for that cell. A position on the line between two centres uses only those two, and if one of them is missing it uses the other.

For locating a cell I will add `getCellAt`, which returns {row, column} or null. This uses the plain floor of the position in cell units, without the half-cell shift, because here I want the cell whose square contains the point, not the nearest interpolation grid. The east and north edges are closed, so the last cell includes them; I cap the floor at 199 for that. For example, the position on the mesh's north-east corner gives row 0, column 199.

Outside the mesh both lookups return nothing: NaN or null. A `contains` test checks the range including its edges. That test first asks whether the requested datum can be located at all. For `world` true that means `hasWorldInfo`. For `world` false it means `blMesh` is set, since `setMeshCode` is what derives it. So a half-filled object answers "no" instead of throwing, unlike `getBL`, which fails on `blMesh` when `world` is false and no mesh code is set. The comment in `setMeshCode` lists who relies on the mesh range, so it needs to name the lookups as well.

I also want an overload of `getElevationAt` without the datum flag. It picks the datum the same way `getPoint3dBL` does, world whenever the corners are present, so the points a caller already holds and the heights it looks up are always in the same coordinates. I am not adding a lookup by plane coordinates. That needs an inverse of `BL2XY`, and this class only uses its forward conversion; its static result fields are also a poor fit for a query method.

None of the existing public methods changes its result, order or null behaviour. `getPoint3dBL`, the XY conversions, the caches, the bounding boxes and the point sending are untouched apart from the shared validity test. The top comment and the class Javadoc should mention that values can now be read back, since they currently describe the class only as a source of points.

A test should pin down a few things. `getCellAt` should be the inverse of `getBL` at every cell centre, in both datums. Interpolating at a centre should return that cell's value exactly. The midway example above should give 110. A point on the centre of a no-data cell, a point whose four neighbours are all empty, and a point just outside the range should all give NaN. For the world datum, the lookup should give NaN when no world info is set but a mesh code is. Finally, `getValidCount` and the length of the `getPoint3dBL` array should be unchanged for a grid containing cells that hold exactly -999.0.

@@ -6,6 +6,8 @@
  * base latitude, and sent to a PointProcessable with this object as the source.
  * initializePoint3dXY caches the plane coordinates for one zone, and they are reused while that
  * zone is requested.
+ * The elevation of one cell, or of any longitude/latitude inside the mesh interpolated from the
+ * surrounding cell centres, can also be read back in either datum.
  */
 package ixdefen.file.mem;
 
@@ -24,6 +26,7 @@
  * 数値地図50mメッシュ(標高)の1ファイル(2次メッシュ1つ)のデータ。
  * 2次メッシュを東西・南北に200等分したセルの中心の標高を持つ。
  * 数値地図の標高の点として、TIN作成では数値地図25000(SLMData)の点と同じに扱う(送る点のソースは自身)
+ * セルごとの標高と、メッシュ内の任意の緯度経度の標高(セル中心からの補間)も求められる
  */
 public class MEMData extends SLMData {
 
@@ -67,12 +70,39 @@
 		return meshCode;
 	}
 
+	/**
+	 * セルの標高
+	 * @param row 北からの行
+	 * @param column 西からの列
+	 * @return 標高[m]。標高なし、または範囲外のセルの場合はNaN
+	 */
+	public double getElevation(int row, int column) {
+		if (hasElevation(row, column) == false) {
+			return Double.NaN;
+		}
+		return elevation[row][column];
+	}
+
+	/**
+	 * セルに標高があるか。範囲外のセルはfalse
+	 * @param row 北からの行
+	 * @param column 西からの列
+	 */
+	public boolean hasElevation(int row, int column) {
+		if (row < 0 || row >= DIVISION || column < 0 || column >= DIVISION) {
+			return false;
+		}
+		// The strict greater-than treats exactly -999.0 as missing.
+		return elevation[row][column] > NO_DATA;
+	}
+
 	//////////////////////////////////////////////////////////////// 読み込み(MEMReader)
 
 	void setMeshCode(String meshCode) {
 		this.meshCode = meshCode;
-		// The mesh range is derived here. getBL with world false and getPoint3dBL rely on it, and
-		// getPoint3dBL returns null until this has been called.
+		// The mesh range is derived here. getBL with world false, getPoint3dBL and the position
+		// lookups with world false rely on it; getPoint3dBL returns null and the lookups find
+		// nothing until this has been called.
 		this.blMesh = BLMesh.createMesh(meshCode);
 	}
 
@@ -103,11 +133,20 @@
 		// centre of the north-west cell.
 		double u = (column + 0.5) / DIVISION;
 		double v = (DIVISION - row - 0.5) / DIVISION;
+		double[] range = getRange(world);
+		return new double[] {range[0] + (range[2] - range[0]) * u, range[1] + (range[3] - range[1]) * v};
+	}
+
+	/**
+	 * メッシュの南西端・北東端(度)
+	 * @param world 世界測地系で求めるか
+	 * @return {西端経度, 南端緯度, 東端経度, 北端緯度}
+	 */
+	private double[] getRange(boolean world) {
 		if (world) {
-			return new double[] {worldMinL + (worldMaxL - worldMinL) * u, worldMinB + (worldMaxB - worldMinB) * v};
-		}
-		return new double[] {blMesh.getMinL() + (blMesh.getMaxL() - blMesh.getMinL()) * u,
-				blMesh.getMinB() + (blMesh.getMaxB() - blMesh.getMinB()) * v};
+			return new double[] {worldMinL, worldMinB, worldMaxL, worldMaxB};
+		}
+		return new double[] {blMesh.getMinL(), blMesh.getMinB(), blMesh.getMaxL(), blMesh.getMaxB()};
 	}
 
 	//////////////////////////////////////////////////////////////// 点
@@ -127,8 +166,7 @@
 		int count = 0;
 		for (int i = 0; i < DIVISION; i++) {
 			for (int j = 0; j < DIVISION; j++) {
-				// The strict greater-than treats exactly -999.0 as missing.
-				if (elevation[i][j] > NO_DATA) {
+				if (hasElevation(i, j)) {
 					count++;
 				}
 			}
@@ -148,7 +186,7 @@
 		ArrayList<Point3d> list = new ArrayList<Point3d>(DIVISION * DIVISION);
 		for (int i = 0; i < DIVISION; i++) {
 			for (int j = 0; j < DIVISION; j++) {
-				if (elevation[i][j] > NO_DATA) {
+				if (hasElevation(i, j)) {
 					double[] bl = getBL(i, j, world);
 					list.add(new Point3d(bl[0], bl[1], elevation[i][j]));
 				}
@@ -274,4 +312,106 @@
 			processor.addPoint(points[i], this);
 		}
 	}
+
+	//////////////////////////////////////////////////////////////// 任意の位置の標高
+
+	/**
+	 * 緯度経度がメッシュの範囲内か(境界を含む)。指定の測地系の範囲がない場合はfalse
+	 * @param longitude 経度(度)
+	 * @param latitude 緯度(度)
+	 * @param world 世界測地系の緯度経度か
+	 */
+	public boolean contains(double longitude, double latitude, boolean world) {
+		if (canLocate(world) == false) {
+			return false;
+		}
+		double[] range = getRange(world);
+		return longitude >= range[0] && longitude <= range[2] && latitude >= range[1] && latitude <= range[3];
+	}
+
+	/**
+	 * 緯度経度を含むセル
+	 * @param longitude 経度(度)
+	 * @param latitude 緯度(度)
+	 * @param world 世界測地系の緯度経度か
+	 * @return {北からの行, 西からの列}。範囲外または指定の測地系の範囲がない場合はnull
+	 */
+	public int[] getCellAt(double longitude, double latitude, boolean world) {
+		if (contains(longitude, latitude, world) == false) {
+			return null;
+		}
+		double[] range = getRange(world);
+		// The eastern and northern edges belong to the last cell.
+		int column = Math.min((int) Math.floor(toCellUnits(longitude, range[0], range[2])), DIVISION - 1);
+		int fromSouth = Math.min((int) Math.floor(toCellUnits(latitude, range[1], range[3])), DIVISION - 1);
+		return new int[] {DIVISION - 1 - fromSouth, column};
+	}
+
+	/**
+	 * 緯度経度の標高。世界測地系の情報があれば世界測地系の緯度経度として扱う(getPoint3dBLと同じ)
+	 * @param longitude 経度(度)
+	 * @param latitude 緯度(度)
+	 * @return 標高[m]。求められない場合はNaN
+	 */
+	public double getElevationAt(double longitude, double latitude) {
+		return getElevationAt(longitude, latitude, hasWorldInfo());
+	}
+
+	/**
+	 * 緯度経度の標高を周囲4つのセル中心から双一次補間で求める。
+	 * 標高なしのセルは除き、残りのセルの重みで按分する
+	 * @param longitude 経度(度)
+	 * @param latitude 緯度(度)
+	 * @param world 世界測地系の緯度経度か
+	 * @return 標高[m]。範囲外、指定の測地系の範囲がない、周囲のセルがすべて標高なしの場合はNaN
+	 */
+	public double getElevationAt(double longitude, double latitude, boolean world) {
+		if (contains(longitude, latitude, world) == false) {
+			return Double.NaN;
+		}
+		double[] range = getRange(world);
+		// Position in cell units from the centre of the south-west cell, so that cell centres fall
+		// on whole numbers. The half-cell border outside the outermost centres is clamped onto them.
+		double x = clampToCentres(toCellUnits(longitude, range[0], range[2]) - 0.5);
+		double y = clampToCentres(toCellUnits(latitude, range[1], range[3]) - 0.5);
+		int west = Math.min((int) Math.floor(x), DIVISION - 2);
+		int south = Math.min((int) Math.floor(y), DIVISION - 2);
+		double fx = x - west;
+		double fy = y - south;
+		// Rows count from the north, so the southern neighbour has the larger row.
+		int southRow = DIVISION - 1 - south;
+		int northRow = southRow - 1;
+		int[] rows = {southRow, southRow, northRow, northRow};
+		int[] columns = {west, west + 1, west, west + 1};
+		double[] weights = {(1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy};
+		double sum = 0.0;
+		double totalWeight = 0.0;
+		for (int i = 0; i < rows.length; i++) {
+			// A neighbour without weight is left out, so a point on the centre of a no-data cell
+			// stays without elevation, as it has no point in getPoint3dBL.
+			if (weights[i] > 0.0 && hasElevation(rows[i], columns[i])) {
+				sum += elevation[rows[i]][columns[i]] * weights[i];
+				totalWeight += weights[i];
+			}
+		}
+		if (totalWeight == 0.0) {
+			return Double.NaN;
+		}
+		return sum / totalWeight;
+	}
+
+	private boolean canLocate(boolean world) {
+		return world ? hasWorldInfo() : blMesh != null;
+	}
+
+	/**
+	 * 範囲の下端からの位置をセル数で表す(下端0、上端DIVISION)
+	 */
+	private static double toCellUnits(double value, double min, double max) {
+		return (value - min) / (max - min) * DIVISION;
+	}
+
+	private static double clampToCentres(double value) {
+		return Math.max(0.0, Math.min(DIVISION - 1, value));
+	}
 }
